The overview top-list test can fail when it runs just before midnight: its rows are dated against one day while the schedule computes its window for the next. The expected counts should hold at any time of day, with no check dropped, so a failure always means a real fault.

The test dates its history rows from the clock at the moment it starts: it takes today's midnight and goes back twelve hours. The comment there says the window ends at midnight today, but "today" is decided twice, once by the test when it builds the timestamp and again when the schedule runs. Nothing keeps the two on the same date. The timestamp itself also comes from two separate clock readings, one for the date and one for the offset.

Take a start at 23:59:58 on 10 March. The present lines give noon on 9 March. If the schedule then computes its window at 00:00:01 on 11 March, the window ends at the midnight that opens 11 March, and the rows are a day older than the test assumes. With a one-day window they drop out. With a longer one they stay, but any row stamped on 10 March to prove that today is excluded would now be counted. Either way the counts differ although the schedule is right.

I want the test to begin only when enough of the day is left to finish in. Submitting a template and waiting for it takes at most about 30 seconds, and reading the stored lists afterwards probably has similar limits, so two minutes looks like a sensible margin. After 23:58 the test waits for the new day and then takes a single reading for both date and offset. The 23:59:58 start therefore resumes just after midnight on 11 March and dates its rows noon on 10 March. A start at 15:00 on 10 March does not wait and still gets noon on 9 March. Exactly 23:58:00 goes ahead, since it has the full two minutes. Checking the clock again after each one-second sleep means an early wake-up cannot let the test through before midnight.

Skipping the test near midnight would be shorter, but it would silently lose the check. Retrying on failure could hide a real miscount. Pinning the clock would have to reach into the schedule, which probably reads the time for itself. The price of waiting is up to two extra minutes for a run that starts in that short span, which I accept. The expected counts stay as they are.

@@ -23,7 +23,7 @@
 import com.veldevel.ocp.core.task.engine.manager.TaskInstanceManager;
 import com.veldevel.ocp.core.task.schedule.ScheduleTemplateFactory;
 
-import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,8 +61,10 @@
     @Test
     void overviewTopScheduleComputesTopListsFromHistory() throws Exception {
         String u = String.valueOf(System.nanoTime());
-        // Yesterday noon lies inside the window, which ends at midnight today.
-        OffsetDateTime yesterday = LocalDate.now().atStartOfDay(OffsetDateTime.now().getOffset()).minusHours(12)
+        // Yesterday noon lies inside the window, which ends at midnight today. The schedule has to
+        // run on the same day as this reading of the clock.
+        OffsetDateTime now = awaitClearOfMidnight();
+        OffsetDateTime yesterday = now.toLocalDate().atStartOfDay(now.getOffset()).minusHours(12)
                 .toOffsetDateTime();
         String typeA = "type_a_" + u;
         String typeB = "type_b_" + u;
@@ -130,6 +132,18 @@
     }
 
     /**
+     * The current time, once at least two minutes of the day are left for the test to finish in.
+     */
+    private static OffsetDateTime awaitClearOfMidnight() throws InterruptedException {
+        OffsetDateTime now = OffsetDateTime.now();
+        while (now.toLocalTime().isAfter(LocalTime.of(23, 58))) {
+            Thread.sleep(1000);
+            now = OffsetDateTime.now();
+        }
+        return now;
+    }
+
+    /**
      * Submits the schedule's template and waits (at most 30 s) for its task instance to end SUCCESSFUL.
      */
     private long runToEnd(ScheduleTemplateFactory factory) throws InterruptedException {
